The risk monitor has six counting methods that each repeat the same ten-line cursor routine: run a count query, read the first column of the first row as an int, swallow any error and fall back to 0. The copies have already drifted in small ways, such as brace style, the name of the caught exception, and whether they query a parameter or the field. Every new rule means another copy. I want one shared place for "count or 0" so each counter only states its query and bind arguments. Results for every existing caller must stay exactly the same.

Six methods return a single scalar from a count query: countRecentEvents, countEvents, countBetween, countByTag, countMatching and countForKeys. Each declares `int count = 0`, opens a Cursor with rawQuery in a try-with-resources, moves to the first row, reads column 0 with getInt, catches every Exception without doing anything, and returns count. The only real differences are the query constant, the bind array, and whether the database comes from a parameter (`db` or `database`) or from the `database` field. Everything else is ceremony, and that ceremony makes up nearly all of each method.

The copies are not identical in form, which is the first sign of drift. The private helpers put braces around the `if (c.moveToNext())` body, while countMatching and countForKeys write it on one line. One copy catches `ignore`, others catch `e`, and the public ones catch `ignored`. None of this changes behaviour today. But a reader has to compare six blocks to confirm that, and a future edit to one copy, such as handling nulls or reading a long, would quietly split them apart.

The fix is to pull the routine into one private method that takes the database, the SQL text and the bind array and returns an int. I will call it queryFirstInt. Each counter then becomes a one-line return that passes its own query constant and arguments. countRecentEvents keeps its window arithmetic before the call, because that computation belongs to its rule, not to the cursor handling.

I am deliberately leaving countMultiAd alone. It does not read one value. It walks every result row and counts the rows whose first column is at least `limit`. Forcing it through a "first row only" helper would change its result. Adding a visitor or callback parameter to cover both shapes would make the helper more complex than the one method it would save. Its javadoc already says it is unlike the other counters, and that stays true.

I am also leaving checkCountAndAlert as it is, even though it uses the same cursor shape. There the alert is raised inside the try block and only when a row exists. If I fed it the helper's 0 fallback, the alert would fire on an empty result whenever `threshold` is 0 or less. Any exception from showAlert would also escape onto the worker thread instead of being swallowed. Both are behaviour changes the task rules out.

The public signatures stay as they are. countMatching and countForKeys keep returning long. countEvents and countRecentEvents keep returning long. countBetween and countByTag keep returning int. The helper returns int, which widens implicitly where the method type is long. That matches today, where every one of these methods already stores into an `int count` and returns it. No value can change through that widening.

The null-database case deserves care, because the class relies on it. The field comment says queries on a null `database` throw inside a try block, so counters return 0. In the helper, `db.rawQuery(...)` is still the resource initialiser of the try-with-resources. A NullPointerException thrown there is caught by the same `catch (Exception ...)`, and the helper returns 0. So countMatching called before init still returns 0 rather than throwing. The public methods pass the field itself, not a copy taken earlier, so they read `database` on the caller's thread exactly as they do now. The comment on countMatching about running on the caller's thread stays accurate.

Two examples. Suppose queryTagCount returns one row whose first column is 10, and countByTag is called with some tag. Today the cursor moves to that row, count becomes 10 and 10 is returned. Through the helper the same row is read and 10 is returned. In checkRules, with `manyTimesInterval` of 5, `10 % 5 == 0` still opens the risk screen. Now suppose init has not run and countMatching is called. Today `database.rawQuery` throws, the empty catch swallows it, and 0 comes back as a long. With the helper, `db` is null, the call throws inside the helper's try, and 0 comes back and widens to 0L. The same holds when the query yields no row: moveToNext is false, count stays 0, and 0 is returned in both versions.

countRecentEvents keeps its argument order, and that order matters. The threshold is bound first and the window start second, as its javadoc states. The window is still multiplied by 60 × 1000. With `windowSeconds` of 5, windowStart is still now minus 300000 ms, and both values are still passed through String.valueOf in the same order. The parameter named `database` still shadows the field inside that method, and I pass that parameter to the helper. That matches today, where the local parameter was the one queried.

The javadoc on countEvents currently says, "Like the other counters, this returns 0 on any query error and reads the first column of the first row as an int." After the refactor that contract lives on the helper, so the sentence should move there. I will put a shorter note on countEvents pointing to the shared helper, and a full javadoc on the helper. That javadoc will mention the no-row and null-database cases, since those are exactly what callers depend on.

For naming the caught exception in the helper I will use `ignore`, one of the spellings already in the file, and keep the braced `if` body used by the private helpers. The helper sits right after countByTag, next to the counters that use it. countMultiAd, which does not use it, stays where it is.

Nothing else needs to change with this. The query constants, bind values, checkRules thresholds, alert titles and format strings are untouched. The Cursor import is still needed by the helper, countMultiAd and checkCountAndAlert. The worker executor and its ordering guarantees are unaffected, because the helper runs on whichever thread called the counter, as the inlined code did.

A test should pin down three behaviours of the shared path. First, a single-row result returns that row's first column. Second, an empty result returns 0. Third, a null database returns 0 without throwing. Each should be checked through at least one private counter via checkRules, for example the display limit firing when the count reaches `limit`. They should also be checked through the public countMatching and countForKeys. Separately, a test on countMultiAd with several rows should confirm it still counts qualifying rows rather than returning the first value. That guards against someone later routing it through the helper by mistake.

The result is that each counter says what it counts and nothing else, the error policy is stated once, and the multi-row and alerting cases are kept as explicit exceptions.

@@ -296,40 +296,18 @@
      */
     private long countRecentEvents(SQLiteDatabase database, long windowSeconds, int limit) {
         long windowStart = System.currentTimeMillis() - windowSeconds * 60 * 1000;
-        int count = 0;
-        try (Cursor c = database.rawQuery(querySinceCount, new String[]{String.valueOf(limit), String.valueOf(windowStart)})) {
-            if (c.moveToNext()) {
-                count = c.getInt(0);
-            }
-        } catch (Exception ignore) {
-        }
-        return count;
-    }
-
-    /**
-     * Like the other counters, this returns 0 on any query error and reads the first column of the
-     * first row as an int.
+        return queryFirstInt(database, querySinceCount, new String[]{String.valueOf(limit), String.valueOf(windowStart)});
+    }
+
+    /**
+     * Like the other single-value counters, this goes through queryFirstInt.
      */
     private long countEvents(SQLiteDatabase db, String start, String end) {
-        int count = 0;
-        try (Cursor c = db.rawQuery(queryClicksBetween, new String[]{start, end})) {
-            if (c.moveToNext()) {
-                count = c.getInt(0);
-            }
-        } catch (Exception e) {
-        }
-        return count;
+        return queryFirstInt(db, queryClicksBetween, new String[]{start, end});
     }
 
     private int countBetween(SQLiteDatabase db, String start, String end) {
-        int count = 0;
-        try (Cursor c = db.rawQuery(queryCountBetween, new String[]{start, end})) {
-            if (c.moveToNext()) {
-                count = c.getInt(0);
-            }
-        } catch (Exception e) {
-        }
-        return count;
+        return queryFirstInt(db, queryCountBetween, new String[]{start, end});
     }
 
     /**
@@ -351,12 +329,21 @@
     }
 
     private int countByTag(SQLiteDatabase db, String tag) {
+        return queryFirstInt(db, queryTagCount, new String[]{tag});
+    }
+
+    /**
+     * Shared by the single-value counters: reads the first column of the first row as an int, and
+     * returns 0 when there is no row or the query throws, including when the database is still
+     * null before init.
+     */
+    private int queryFirstInt(SQLiteDatabase db, String sql, String[] args) {
         int count = 0;
-        try (Cursor c = db.rawQuery(queryTagCount, new String[]{tag})) {
+        try (Cursor c = db.rawQuery(sql, args)) {
             if (c.moveToNext()) {
                 count = c.getInt(0);
             }
-        } catch (Exception e) {
+        } catch (Exception ignore) {
         }
         return count;
     }
@@ -379,21 +366,11 @@
      * Runs on the caller's thread, not the worker, so it may miss inserts still queued.
      */
     public long countMatching(String a, String b) {
-        int count = 0;
-        try (Cursor cursor = database.rawQuery(queryPairCount, new String[]{a, b})) {
-            if (cursor.moveToNext()) count = cursor.getInt(0);
-        } catch (Exception ignored) {
-        }
-        return count;
+        return queryFirstInt(database, queryPairCount, new String[]{a, b});
     }
 
     public long countForKeys(String s, String s1) {
-        int count = 0;
-        try (Cursor cursor = database.rawQuery(queryRecentCount, new String[]{s, s1})) {
-            if (cursor.moveToNext()) count = cursor.getInt(0);
-        } catch (Exception ignored) {
-        }
-        return count;
+        return queryFirstInt(database, queryRecentCount, new String[]{s, s1});
     }
 
     /**
